The home screen reports a tab selection through a tab-selection call that this statistics helper does not provide, and even the existing per-tab logging only counts how often each tab is opened, never how long it is looked at. Tab dwell time should be reported per home tab. The clock should stop when the home screen goes to the background and pick up again when it comes back. Screen-lit timing should keep sending exactly the events it sends today. A clock step backwards should no longer produce a negative duration.

The helper times exactly one thing today: the period the screen stays lit. It does this with two private statics, brightStartTime and brightStarted. beginDesktopBright sets the flag, stores the current time and starts the MobclickAgent event "desktop_bright". endDesktopBright does nothing unless the flag is set. When it is set, it clears the flag, subtracts the stored time from now, truncates to seconds for AppLockManager.recordBrightDuration, truncates again to minutes, and sends the pairs desktop_bright_count=1 and desktop_bright_duration to Statistics before ending the MobclickAgent event.

For home tabs, all the class offers is logHomeTab. It turns an index from 0 to 3 into one of the homeTabs names and logs a single event. The home screen calls StatisticUtils.onTabSelected(0), and no such method exists here. So the tab statistic has no entry point, and the question it should answer, how long a tab holds the user, cannot be asked at all.

Measuring dwell time needs a second timer. Copying the bright pattern would mean another pair of long/boolean statics per tab, or one pair plus a remembered index, and the two timers would look alike without sharing anything. Instead I replace the two bright statics with a small map of running timers keyed by event name. beginTimedEvent stores the start time under a name, and a second call simply overwrites it. endTimedEvent removes the entry and returns the elapsed milliseconds, or -1 when nothing was started. Overwriting keeps the documented restart behaviour of beginDesktopBright: a second begin discards the earlier start time. Returning -1 for a missing entry keeps the rule that an end without a begin does nothing.

Because -1 now means "not started", an elapsed time must never come out negative. Under the present lines, a clock stepping back between begin and end would make duration negative and pass a negative second count to recordBrightDuration. With the helper clamping at zero, that case records 0 and the minute value "0". For any normal run the numbers are unchanged. Begin at time t and end at t+150000 gives 150 seconds recorded and "2" logged, exactly as today. The Statistics pair names, the MobclickAgent event name and the call order inside endDesktopBright stay as they are. Only the source of duration and the guard around the block change.

For tabs, onTabSelected accepts the same range logHomeTab does and ignores anything outside it. An out-of-range index leaves whatever tab is being timed untouched, which is safer than silently ending the timer. For a valid index it closes the timing of the previous tab, if any, and then calls logHomeTab, so the existing count event keeps firing exactly as before. It then remembers the new index and starts its timer. The event name for a tab is the tab name with "_duration" appended, for example home_category_duration. The timer is mirrored to MobclickAgent with onEventBegin and onEventEnd, the same calls the bright timing already uses. That way both analytics back ends see tab time the same way they see screen time.

When a tab timer closes, the elapsed seconds go to Statistics as a single pair whose name is the tab's duration event, through the existing logEventPairs. I do not use logEventWithId for this. It folds the value into the Statistics event name, so "42-home_category_duration" would create a new event name for every distinct second count. The pair form keeps one name per tab, the same way desktop_bright_duration is sent. Seconds rather than minutes are kept here because tab visits are short, and truncating to minutes would turn most visits into zero.

An example under the new code: select tab 0 at time t and tab 2 at t+42500. The first call logs home_category and starts home_category_duration. The second call ends it, sends home_category_duration=42 to Statistics and ends the matching MobclickAgent event. It then logs home_diy and starts home_diy_duration. Under the present code the same two calls would not compile. Two logHomeTab calls would just produce two count events with no time attached.

The harder part is the home screen leaving the foreground. If the timer kept running, a tab left open while the user opens a wallpaper detail page, or while the screen is off, would be credited with all that time. This class already receives every activity's pause and resume through onActivityPause and onActivityResume, so the timing hooks in there. On pause, if a tab timer is actually running, it is closed and logged, and the pausing activity's class name is remembered as the tab owner. On resume, if the resuming activity has that same class name, the owner is cleared and the current tab's timer starts again.

This ownership rule follows the normal order of lifecycle callbacks. Suppose the home screen opens another screen. The home screen pauses first, so it becomes the owner while its tab timer is closed. The other screen resumes but does not match, so nothing restarts. It later pauses with no timer running and changes nothing. When the home screen resumes it matches, and the tab is timed again. If onTabSelected is probably called while the home screen is being created, before its first resume, the timer is already running and no owner is set, so the first resume leaves it alone.

I considered giving onTabSelected an Activity parameter, or adding a separate call for leaving the home screen. Both would force the home screen to change. The existing onTabSelected(int) call would then either not get the pause handling or would have to be rewritten. Deriving the owner from the pause that ends a running timer needs no new caller code. Comparing class names rather than holding the Activity avoids keeping a reference to a destroyed screen in a static field.

Some edge cases need care. Reselecting the same tab closes its timer with the elapsed time and starts a fresh one, and it logs the count event again, matching what logHomeTab does today. onTabSelected also clears any stale owner, so a leftover owner from an earlier pause cannot restart a timer later. Both lifecycle hooks skip a null activity, so the new getClass call cannot throw where Statistics.onResume alone might have been handed null. The timers live only in memory, like the bright statics they replace. If the process dies, the running intervals are lost, as they are today. Nothing here is synchronised, which matches the existing statics, and I am assuming these calls arrive on the main thread.

The class comment says the bright timing is guarded by a static started flag, and that is no longer true. I rewrite it to describe the timer map and the tab timing. The comment on homeTabs now mentions onTabSelected as well as logHomeTab. The comment on beginDesktopBright stays accurate because overwriting the map entry still discards the earlier start time.

A test should pin down several things. The bright numbers must be unchanged: 150000 ms records 150 and logs "2", and an end without a begin sends nothing. An end after a backwards clock step records 0. For tabs, two selections 42500 ms apart produce home_category_duration=42. An index of 4 or -1 neither logs nor disturbs the running timer. Pausing the home screen closes the tab timer, resuming a different activity does not restart it, and resuming the home screen does. The countUnlock call from the lock screen is a separate matter and is left alone.

@@ -2,8 +2,9 @@
  * Static wrappers that send app usage events to two analytics libraries at once, MobclickAgent and
  * Statistics, taking the application context from SLApplication for most calls. Events with an id
  * value go to MobclickAgent as an "ID" attribute and to Statistics as a single "value-event" name.
- * A begin/end pair times how long the screen stays lit, guarded by a static started flag so an end
- * without a begin does nothing.
+ * Timed events keep their start times in a map keyed by event name, so an end without a begin does
+ * nothing. One begin/end pair times how long the screen stays lit; the selected home tab is timed
+ * the same way, pausing while the screen that owns the tabs is in the background.
  */
 package com.android.lockscreen2345.utils;
 
@@ -24,11 +25,13 @@
 
 public class StatisticUtils {
   /**
-   * Indexed by tab position; logHomeTab ignores indexes outside 0 to 3.
+   * Indexed by tab position; logHomeTab and onTabSelected ignore indexes outside 0 to 3.
    */
   public static final String[] homeTabs     = new String[] { "home_category", "home_wallpaper", "home_diy", "home_lock_list" };
-  private static long          brightStartTime = 0l;
-  private static boolean       brightStarted = false;
+  private static final String  EVENT_DESKTOP_BRIGHT = "desktop_bright";
+  private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+  private static int           currentHomeTab = -1;
+  private static String        homeTabOwner = null;
 
   public static void setupStatisticsIntervals() {
     Statistics.setAppStartInterval(SLApplication.getAppContext(), 10);
@@ -42,11 +45,13 @@
   public static void onActivityResume(Activity activity) {
     Statistics.onResume(activity);
     MobclickAgent.onResume(SLApplication.getAppContext());
+    resumeHomeTab(activity);
   }
 
   public static void onActivityPause(Activity activity) {
     Statistics.onPause(activity);
     MobclickAgent.onPause(SLApplication.getAppContext());
+    pauseHomeTab(activity);
   }
 
   public static void logHomeTab(int tabIndex) {
@@ -54,6 +59,72 @@
       logEvent(homeTabs[tabIndex]);
     }
   }  
+
+  /**
+   * Logs the selected home tab like logHomeTab and starts timing how long it stays on screen. The
+   * previous tab's time ends here; an index outside 0 to 3 is ignored and leaves it running.
+   */
+  public static void onTabSelected(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= homeTabs.length) {
+      return;
+    }
+    endHomeTabTiming();
+    homeTabOwner = null;
+    logHomeTab(tabIndex);
+    currentHomeTab = tabIndex;
+    beginHomeTabTiming();
+  }
+
+  /**
+   * The activity pausing while a tab is timed is taken as the owner of the tabs; its time so far is
+   * logged and timing resumes only when that same activity class resumes.
+   */
+  private static void pauseHomeTab(Activity activity) {
+    if (activity == null || currentHomeTab < 0) {
+      return;
+    }
+    if (timedEventStarts.containsKey(homeTabEvent(currentHomeTab))) {
+      endHomeTabTiming();
+      homeTabOwner = activity.getClass().getName();
+    }
+  }
+
+  private static void resumeHomeTab(Activity activity) {
+    if (activity == null || currentHomeTab < 0 || homeTabOwner == null) {
+      return;
+    }
+    if (homeTabOwner.equals(activity.getClass().getName())) {
+      homeTabOwner = null;
+      beginHomeTabTiming();
+    }
+  }
+
+  private static String homeTabEvent(int tabIndex) {
+    return new StringBuffer().append(homeTabs[tabIndex]).append("_duration").toString();
+  }
+
+  private static void beginHomeTabTiming() {
+    String event = homeTabEvent(currentHomeTab);
+    beginTimedEvent(event);
+    MobclickAgent.onEventBegin(SLApplication.getAppContext(), event);
+  }
+
+  /**
+   * Sends the elapsed whole seconds of the current tab to Statistics under the tab's duration
+   * event, e.g. 42500 ms on home_category gives home_category_duration=42.
+   */
+  private static void endHomeTabTiming() {
+    if (currentHomeTab < 0) {
+      return;
+    }
+    String event = homeTabEvent(currentHomeTab);
+    long duration = endTimedEvent(event);
+    if (duration < 0) {
+      return;
+    }
+    logEventPairs(new BasicNameValuePair(event, String.valueOf(duration / 1000)));
+    MobclickAgent.onEventEnd(SLApplication.getAppContext(), event);
+  }
 
   public static void logAppLockAction(int result, String packageName) {
     // Builds an id such as tp=1#an=pkg.name for result 1; a null package name is appended as
@@ -130,15 +201,13 @@
    * Calling this again before the end call restarts the timer and discards the earlier start time.
    */
   public static final void beginDesktopBright() {
-    brightStarted = true;
-    brightStartTime = System.currentTimeMillis();
+    beginTimedEvent(EVENT_DESKTOP_BRIGHT);
     MobclickAgent.onEventBegin(SLApplication.getAppContext(), "desktop_bright");
   }
 
   public static final void endDesktopBright() {
-    if (brightStarted) {
-      brightStarted = false;
-      long duration = System.currentTimeMillis() - brightStartTime;
+    long duration = endTimedEvent(EVENT_DESKTOP_BRIGHT);
+    if (duration >= 0) {
       // The duration is truncated to whole seconds for the recorded total and then to whole
       // minutes for the event, e.g. 150000 ms records 150 s and logs 2.
       duration = duration / 1000;      
@@ -154,4 +223,23 @@
     int count = SLApplication.getLockEngine().getStatistics().getUnlockCount();
     logEventWithId(String.valueOf(count), "desktop_unlock_count");
   }
+
+  /**
+   * Starts or restarts the clock for the named event; an earlier start time is discarded.
+   */
+  private static void beginTimedEvent(String event) {
+    timedEventStarts.put(event, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the milliseconds since the matching begin call and forgets it, or -1 when the event was
+   * not started. A clock that stepped back gives 0 rather than a negative time.
+   */
+  private static long endTimedEvent(String event) {
+    Long start = timedEventStarts.remove(event);
+    if (start == null) {
+      return -1;
+    }
+    return Math.max(0, System.currentTimeMillis() - start);
+  }
 }
